The guild info energy bar is not reliable. Its fill is scaled to a fixed 200 px whatever the width of the bar image. It can grow past the bar when current energy exceeds the maximum. It goes wild when the maximum is zero, and it still shows a sliver when there is no energy at all. The bar should show current against maximum in proportion to the bar's real width, with no fill for zero or a missing maximum and a full bar at or above the maximum. The text and numbers around it should look the same as today.

Today `draw()` computes the fill as a float. `ratio` is `maxEnergy / 200.0f`, and `barValue` is either 1 or `currentEnergy / ratio`. The fill is then drawn as a region of image "80" whose source x is `getWidth() - (int) barValue`, while the region width passed is always the full image width. The comment above it describes the fill as `currentEnergy * 200 / maxEnergy` px. So the 200 is a fixed pixel length that has nothing to do with the image actually being drawn.

That design leaves several inputs unhandled. If `currentEnergy` is above `maxEnergy`, `barValue` goes past 200. With a 200 px bar, 1500 of 1000 gives 300, and the source x becomes -100. If `maxEnergy` is 0 and `currentEnergy` is positive, `ratio` is 0 and the division yields infinity. Casting that to int gives `Integer.MAX_VALUE`, so the source x is hugely negative. At the other end, `currentEnergy` of 0 against 1000 still satisfies `currentEnergy <= ratio` and draws 1 px, so an empty bar looks slightly filled. Finally, if image "80" is not exactly 200 px wide, half the energy no longer fills half the bar. At 160 px wide, 500 of 1000 still asks for 100 px, well past the midpoint.

I want the fill to be a pixel count measured against the bar image's own width. It should be an integer computed once, clamped to the range from zero to the width. The cleanest shape is a small method that takes the bar width and returns the fill. It returns 0 when the width, the current energy or the maximum is not positive. It returns the full width once `currentEnergy >= maxEnergy`. Otherwise it returns `currentEnergy * barWidth / maxEnergy`, never less than 1 px, so any nonzero energy stays visible. That keeps the one-pixel floor the present code clearly wants, but only when there is energy. I do the multiplication in long because an energy value of a few tens of millions times a bar width of a couple of hundred would overflow an int. Integer arithmetic also removes the float rounding of the present `(int)` cast.

I also want the drawn region to match the fill. The present call asks for a region as wide as the whole image, starting `fill` px from the right edge. That region reaches past the image's right border, and it probably only works because the helper clips it. Passing `fill` as the region width and `barWidth - fill` as the source x keeps the exact same pixels on screen: the rightmost `fill` px of image "80", drawn with their left edge at the bar's x. The region then stays inside the image. When the fill is 0 I skip the region call altogether rather than ask for a zero-width region.

The alternative the code itself suggests is to keep the float formula and patch it with a couple of `Math.min` and `Math.max` calls around `barValue`. That would still leave the 200 hard-coded against an image whose width the very same line reads. It would also keep the infinity path alive until a clamp happens to catch it. Computing the fill from `getWidth()` fixes the scale and the bounds in one place, and a separate method makes that rule easy to test without any drawing.

While restructuring, I pull the rest of the bar into one drawing method that takes the bar's top-left corner. That covers the slash at the midpoint and the two numbers beside it. The call passes x as `262 + dx` and y as `StageSelectScreen.loadImage(101).getHeight() / 2 + (42 + dy)`, the same position the fill uses today. The slash today sits at `40 + dy + height / 2`, which is y - 2. The numbers sit at `41 + dy + height / 2`, which is y - 1. The midpoint x is `barWidth / 2 + x`, and max is drawn 8 px to its right. These are the same coordinates and the same alignment arguments (24 and 0) as before, so the numbers do not move.

One visible difference is order. The slash and the numbers used to be drawn after the raise button, and now the whole bar is drawn before it. The button sits to the right of the bar, at the bar width plus 272 and 9 px higher than the bar's y. The numbers are centred on the midpoint with max starting 8 px past it, so the two probably do not overlap. The button's condition, its request and the edit button all stay as they are.

Examples with a 200 px bar: 500 of 1000 gives 100 px today and 100 px afterwards. 0 of 1000 gives 1 px today and nothing afterwards. 1500 of 1000 asks for 300 px today and gets the full 200 afterwards. 5 of 0 produces a source x near minus two billion today and nothing afterwards. With a 160 px bar, 500 of 1000 moves from 100 px to 80 px. The displayed numbers are unchanged in every case, since they still come straight from `currentEnergy` and `maxEnergy`.

The comment in `draw()` that states the 200 px formula and the one-pixel minimum becomes false, so it goes away along with the float code. Its replacement describes the new rule on the fill method. The comment on the source region moves with the region call. The class header gains a mention that the bar fills in proportion to its width. Nothing in `loadData` changes: the stream order, the flags written into `GuildTabs` and the screen opened stay exactly as they are. `GuildTabs` builds this page with the no-argument constructor, which is untouched.

A test should pin the fill method down at its edges with a fixed width of 200. It should check 0 and negative energy, a zero and a negative maximum, current equal to and above the maximum, a tiny ratio such as 1 of 1000 giving 1, the exact midpoint giving 100, and very large values with no overflow. A second width such as 160 should show that the scale follows the image.

@@ -1,6 +1,7 @@
 /*
- * Shows guild info: name, level and count strings, an energy bar with current and maximum values,
- * and a notice text, all replaced by loadData. loadData also writes the restriction flag and guild
+ * Shows guild info: name, level and count strings, an energy bar with current and maximum values
+ * that fills in proportion to the width of its bar image, and a notice text, all replaced by
+ * loadData. loadData also writes the restriction flag and guild
  * id into the shared GuildTabs, selects this tab and opens screen 350. When the guild is neither
  * restricted nor maxed, a raise button sends a request and an edit button opens input 11.
  */
@@ -54,6 +55,23 @@
 		return 350;
 	}
 
+	/**
+	 * Returns the fill of the energy bar in px, from 0 to barWidth. The fill is
+	 * currentEnergy * barWidth / maxEnergy, at least 1 px while there is any energy, and the full
+	 * width once currentEnergy reaches maxEnergy. Without energy or without a positive maximum it
+	 * is 0.
+	 */
+	private int energyFillWidth(int barWidth) {
+		if (barWidth <= 0 || currentEnergy <= 0 || maxEnergy <= 0)
+			return 0;
+		if (currentEnergy >= maxEnergy)
+			return barWidth;
+		int fill = (int) ((long) currentEnergy * barWidth / maxEnergy);
+		if (fill < 1)
+			return 1;
+		return fill;
+	}
+
 	@Override
 	public void draw() {
 
@@ -66,21 +84,10 @@
 		GameClient.gfx.drawString(countText, 260 + dx, 135 + dy, 0);
 		GameClient.gfx.drawImage(StageSelectScreen.loadImage(33), 260 + dx, 40 + dy + StageSelectScreen.loadImage(101).getHeight() / 2, 0);
 
-		// The fill is currentEnergy * 200 / maxEnergy px, so 500 of 1000 gives 100. When current
-		// is at most maxEnergy / 200, the fill is 1.
-		float ratio = maxEnergy / 200.0f;
-		float barValue = (currentEnergy <= ratio) ? 1.0f : (currentEnergy / ratio);
-
-		// The source region starts barValue px from the right edge of image 80, so a larger value
-		// shows more of the bar.
-		ImageUtil.drawRegion(GameClient.gfx, MainMenuScreen.loadImage("80"), MainMenuScreen.loadImage("80").getWidth() - (int) barValue, 0, MainMenuScreen.loadImage("80").getWidth(), MainMenuScreen.loadImage("80").getHeight(), 0, 262 + dx, StageSelectScreen.loadImage(101).getHeight() / 2 + (42 + dy), 0);
+		// The fill, the slash and both numbers of the energy bar; see drawEnergyBar.
+		drawEnergyBar(262 + dx, StageSelectScreen.loadImage(101).getHeight() / 2 + (42 + dy));
 		if (!GuildTabs.getInstance().restricted && !isMaxed && UiHelper.drawButton("提升", MainMenuScreen.loadImage("80").getWidth() + 262 + 10 + dx, 33 + dy + StageSelectScreen.loadImage(101).getHeight() / 2, 60, GameClient.hasPendingInput()))
 			GameClient.netConnection.handleRequest(GameClient.netConnection, "S:13497&1");
-		// The slash sits at the bar's midpoint; current is drawn at that x and max 8 px to its
-		// right.
-		GameClient.screenRenderer.drawChar('/', MainMenuScreen.loadImage("80").getWidth() / 2 + 262 + dx, 40 + dy + StageSelectScreen.loadImage(101).getHeight() / 2, 0);
-		ImageUtil.drawNumber(GameClient.gfx, MainMenuScreen.loadImage("s223"), currentEnergy, MainMenuScreen.loadImage("80").getWidth() / 2 + 262 + dx, 41 + dy + StageSelectScreen.loadImage(101).getHeight() / 2, MainMenuScreen.loadImage("s223").getWidth() / 10, 24);
-		ImageUtil.drawNumber(GameClient.gfx, MainMenuScreen.loadImage("s223"), maxEnergy, MainMenuScreen.loadImage("80").getWidth() / 2 + 262 + 8 + dx, 41 + dy + StageSelectScreen.loadImage(101).getHeight() / 2, MainMenuScreen.loadImage("s223").getWidth() / 10, 0);
 
 		// The notice wraps within a 330 px width.
 		MainMenuScreen.getInstance().drawWrappedText(noticeText, 190 + dx, 225 + dy, 330);
@@ -88,4 +95,22 @@
 		if (!GuildTabs.getInstance().restricted && !isMaxed && UiHelper.drawButton("修改", MainMenuScreen.loadImage("80").getWidth() + 262 + 10 + dx, 55 + StageSelectScreen.loadImage(101).getHeight() - 35 + dy, 60, GameClient.hasPendingInput()))
 			GameClient.instance.openInput((byte) 11);
 	}
+
+	/**
+	 * Draws the energy bar with its top-left corner at x, y: the filled part of image 80, then a
+	 * slash at the bar's midpoint, 2 px higher, with current drawn at that x and max 8 px to its
+	 * right, both 1 px higher.
+	 */
+	private void drawEnergyBar(int x, int y) {
+		int barWidth = MainMenuScreen.loadImage("80").getWidth();
+		int fill = energyFillWidth(barWidth);
+		// The source region is the rightmost fill px of image 80, so a larger fill shows more of
+		// the bar. An empty bar draws no region at all.
+		if (fill > 0)
+			ImageUtil.drawRegion(GameClient.gfx, MainMenuScreen.loadImage("80"), barWidth - fill, 0, fill, MainMenuScreen.loadImage("80").getHeight(), 0, x, y, 0);
+		int mid = barWidth / 2 + x;
+		GameClient.screenRenderer.drawChar('/', mid, y - 2, 0);
+		ImageUtil.drawNumber(GameClient.gfx, MainMenuScreen.loadImage("s223"), currentEnergy, mid, y - 1, MainMenuScreen.loadImage("s223").getWidth() / 10, 24);
+		ImageUtil.drawNumber(GameClient.gfx, MainMenuScreen.loadImage("s223"), maxEnergy, mid + 8, y - 1, MainMenuScreen.loadImage("s223").getWidth() / 10, 0);
+	}
 }
